Proof-of-receipt responses are decoded only in the compact layout: one byte for the number of executed commands, the last status word, then the last command's response data. When the card answers in the expanded BER-TLV layout (a response scripting template tagged AB), the bytes are misread. The tag becomes the command count, the length byte becomes part of the status word, and the TLVs end up as "data". Expanded responses should fill the same bean fields with their real meaning, and callers should be able to get every returned R-APDU, not only the last one.

After the header fields and the optional MAC, `parseResponse` treats everything that is left as compact additional response data. It reads two hex characters into `setApduSize`. If more follows, it reads four characters into `setWordStatus`. Whatever remains goes into `setData`. When the packet is encrypted, the data is cut short by `PCNTR * 2` characters to drop the cipher padding. That matches a compact remote-APDU response and nothing else.

A card that got its commands in the expanded format answers in the expanded format. The additional data then starts with tag AB, a BER length, and a sequence of TLVs. One TLV tagged 80 holds the number of executed C-APDUs. Each TLV tagged 23 holds one R-APDU, which is response data followed by SW1 SW2. Other TLVs can appear too. Take an unencrypted response whose additional data is `AB07800101230290 00`, that is AB 07 80 01 01 23 02 90 00. Today it produces apduSize 171 (0xAB), wordStatus "0780" and data "010123029000". None of these values means anything. What is wanted is apduSize 1 and wordStatus "9000", with no data. The R-APDU list should hold the single entry "9000".

The class does not know which format the command used. It only gets SPI, KIC, KID, keys, the downway type and the raw segments. So the format has to be recognised from the bytes. I could add a constructor parameter for the format. That would force every caller to supply it, and the existing construction with seven arguments has to keep working. Detection is enough if it is strict. I accept the expanded layout only when all of the following hold: the first byte is AB; its BER length is well formed; the declared length reaches exactly to the end of the meaningful data; and every inner TLV parses cleanly inside that span. If any check fails, the compact parser runs exactly as it does now.

One real ambiguity remains. A compact response reporting 171 executed commands could be shaped so that the rest of its bytes form a valid BER span. An example is `AB029000`, which also reads as AB, length 2, then a TLV 90 00. A secured packet that carries 171 commands does not fit in a short-message exchange, so I take that risk. I keep it confined by requiring an exact length match rather than a prefix match.

The end of the meaningful data needs care. Without encryption it is `hexData.length()`. With encryption it is that length minus `Integer.parseInt(air.getPcntr(), 16) * 2`, the same expression the compact path already uses to strip padding from `data`. I compute this bound once in `parseResponse` and pass it to the expanded parser. I leave the compact parser alone, because it checks `index != hexData.length()` against the full string and only subtracts the padding when it takes `data`. Changing that would alter results for compact packets that decode fine today.

To keep a rejected expanded attempt from leaving half-filled fields on the bean, the expanded parser works on local variables and touches `air` only once the whole template has been accepted. It returns a boolean, and a false result means the bean is unchanged. Inside the loop, each TLV's length goes through a small BER helper. That helper accepts the short form, 81 xx and 82 xx xx, and returns null for anything else or for a length field that runs past the end. The parser then checks that the value lies within the bound. Tag 80 must have a length of exactly one byte. Tag 23 must have at least two bytes so that it can hold a status word. Any other tag, such as an immediate action response or a bad format indication, is stepped over by its length. Tags are compared in upper case, because unencrypted `hexData` comes straight from the caller and may be lower case. `decipherData` upper-cases its own result.

When mapping onto the existing bean, I keep the meaning the compact fields already have. `apduSize` is the executed-command count from tag 80, or the number of R-APDUs if tag 80 is missing. `wordStatus` is the last four characters of the last R-APDU. `data` is the rest of that last R-APDU, and it is set only when that rest is not empty, which mirrors the compact path that leaves `data` unset when nothing follows the status word. A template with no R-APDU at all sets only `apduSize`. Code that reads these three fields therefore keeps working for both formats.

The expanded format can carry several R-APDUs, and the bean has no place for more than one. I keep them in a list on this class and expose it through a read-only getter, because that is the part of the feature a caller would call by name. For symmetry, the compact path records one entry as well: the last command's data followed by its status word, or just the status word when there is no data. The compact path records nothing when no status word is present. The list is cleared at the start of every `parseResponse`, so decoding a second time does not pile up entries.

Moving the compact logic into its own method keeps `parseResponse` readable. That method needs the same substrings and the same `PCNTR` cut as before. It also keeps the status word and the data in locals so it can record the list entry without reading them back from the bean. Exceptions from `substring` or `parseInt` still reach the catch in `parseResponse`, so a malformed compact tail still yields null as before.

The SMS-PP and CAT_TP header handling, decryption and MAC check are untouched. Apart from clearing the list at the start, the only change in `parseResponse` is which routine reads the tail after `index`. `verifyMacData` is built before that point from the same `hexData` and `index` as before. The empty-list check in `decoderSMSForPorPkg` still throws, so the construction with an empty segment list still gets its exception. The Javadoc of `decoderSMSForPorPkg` gains a sentence about both layouts, and the new imports are `ArrayList` and `Collections`.

Here is a second example with data and an encrypted packet. Suppose the decrypted tail after the MAC is `AB0A80010123066162639000` and `PCNTR` is 0. The declared length 0x0A covers 20 characters, which lands exactly on the end. The result is apduSize 1, wordStatus "9000", data "616263", and a list holding "6162639000". If `PCNTR` were 2 and the string carried four extra padding characters, the bound would shrink by four, and the same result would follow.

Tests should cover several cases. A compact response must give the same apduSize, wordStatus and data as today, plus a one-entry list. An expanded response with one R-APDU and one with two R-APDUs should be decoded, with the last one's status word and data on the bean and both entries in the list. Lower-case input should work. A template whose length is off by one byte should fall back to compact reading. An encrypted expanded response should have its padding excluded, and the list must not grow when `decoderSMSForPorPkg` is called again on the same instance.

@@ -3,6 +3,8 @@
 import com.mellebex.tools.security.Cryptographic;
 import com.mellebex.util.CrbUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import javax.crypto.Cipher;
 
@@ -18,6 +20,21 @@
 	 */
 	public static final int CAT_TP_DOWNWAY = 3;
 
+	/**
+	 * 扩展格式响应脚本模板标签
+	 */
+	private static final String EXPANDED_RESPONSE_TAG = "AB";
+
+	/**
+	 * 扩展格式中已执行C-APDU个数的标签
+	 */
+	private static final String EXECUTED_COUNT_TAG = "80";
+
+	/**
+	 * 扩展格式中R-APDU的标签
+	 */
+	private static final String R_APDU_TAG = "23";
+
 	private CommandHeader header = null;
 
 	// CAT_TP 下行PDU 或 SMS_PP下行PDU
@@ -32,6 +49,8 @@
 	private String kidKey = null; // MAC key
 
 	private String pad = ""; // 填充的字节
+
+	private List<String> responseApdus = new ArrayList<String>(); // 本次解析得到的R-APDU(响应数据+SW1SW2)
 	
 	/**
 	 * @param spi	远程管理命令报文安全参数
@@ -141,6 +160,7 @@
 		{
 			int index = 0;
 			AirResponseBean air = new AirResponseBean();
+			responseApdus.clear();
 			// CAT_TP
 			if (downwayType == CAT_TP_DOWNWAY)
 			{
@@ -232,29 +252,15 @@
 						throw new Exception("");
 					}
 				}
-				air.setApduSize(Integer.parseInt(hexData.substring(index, index + 2), 16)); // APDUs size
-				index += 2;
-				
-				if (index != hexData.length())
-				{
-					air.setWordStatus(hexData.substring(index, index + 4)); // word status SWE SW1 SW2
-					index += 4;
-				}
-				
-				if (index != hexData.length())
-				{
-					// 有数据
-					String data = null;
-					if(header.isEnc())
-					{
-						data = hexData.substring(index,
-								hexData.length() - Integer.parseInt(air.getPcntr(), 16) * 2);
-					}
-					else
-					{
-						data = hexData.substring(index);
-					}
-					air.setData(data); // Data 从index起，有效数据之后的padding数据不需要
+				// 附加响应数据的结束位置，加密时去掉padding
+				int end = hexData.length();
+				if(header.isEnc())
+				{
+					end -= Integer.parseInt(air.getPcntr(), 16) * 2;
+				}
+				if (!parseExpandedData(air, index, end))
+				{
+					parseCompactData(air, index);
 				}
 				
 			}
@@ -265,6 +271,157 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * 解析紧凑格式的附加响应数据：执行命令个数 + 最后命令的SW + 最后命令的响应数据
+	 * @param air	解析结果
+	 * @param index	附加响应数据起始位置
+	 */
+	private void parseCompactData(AirResponseBean air, int index)
+	{
+		air.setApduSize(Integer.parseInt(hexData.substring(index, index + 2), 16)); // APDUs size
+		index += 2;
+		
+		String wordStatus = null;
+		if (index != hexData.length())
+		{
+			wordStatus = hexData.substring(index, index + 4);
+			air.setWordStatus(wordStatus); // word status SWE SW1 SW2
+			index += 4;
+		}
+		
+		String data = null;
+		if (index != hexData.length())
+		{
+			// 有数据
+			if(header.isEnc())
+			{
+				data = hexData.substring(index,
+						hexData.length() - Integer.parseInt(air.getPcntr(), 16) * 2);
+			}
+			else
+			{
+				data = hexData.substring(index);
+			}
+			air.setData(data); // Data 从index起，有效数据之后的padding数据不需要
+		}
+		
+		if (wordStatus != null)
+		{
+			responseApdus.add(data == null ? wordStatus : data + wordStatus);
+		}
+	}
+
+	/**
+	 * 解析扩展格式(BER-TLV)的附加响应数据
+	 * @param air	解析结果
+	 * @param start	附加响应数据起始位置
+	 * @param end	附加响应数据结束位置(不含padding)
+	 * @return 数据不符合扩展格式时返回false，此时air不做任何修改
+	 */
+	private boolean parseExpandedData(AirResponseBean air, int start, int end)
+	{
+		if (end - start < 4 || !EXPANDED_RESPONSE_TAG.equalsIgnoreCase(hexData.substring(start, start + 2)))
+		{
+			return false;
+		}
+		int[] templateLength = readBerLength(start + 2, end);
+		if (templateLength == null)
+		{
+			return false;
+		}
+		int pos = start + 2 + templateLength[1];
+		if (pos + templateLength[0] * 2 != end)
+		{
+			// 模板长度必须正好覆盖到有效数据结尾
+			return false;
+		}
+		int executed = -1;
+		List<String> apdus = new ArrayList<String>();
+		while (pos < end)
+		{
+			String tag = hexData.substring(pos, pos + 2).toUpperCase();
+			int[] length = readBerLength(pos + 2, end);
+			if (length == null)
+			{
+				return false;
+			}
+			int valueStart = pos + 2 + length[1];
+			int valueEnd = valueStart + length[0] * 2;
+			if (valueEnd > end)
+			{
+				return false;
+			}
+			if (EXECUTED_COUNT_TAG.equals(tag))
+			{
+				if (length[0] != 1)
+				{
+					return false;
+				}
+				executed = Integer.parseInt(hexData.substring(valueStart, valueEnd), 16);
+			}
+			else if (R_APDU_TAG.equals(tag))
+			{
+				if (length[0] < 2)
+				{
+					// R-APDU至少包含SW1 SW2
+					return false;
+				}
+				apdus.add(hexData.substring(valueStart, valueEnd).toUpperCase());
+			}
+			// 其它TLV(如立即动作响应、格式错误)跳过
+			pos = valueEnd;
+		}
+		
+		responseApdus.addAll(apdus);
+		air.setApduSize(executed >= 0 ? executed : apdus.size()); // APDUs size
+		if (!apdus.isEmpty())
+		{
+			String last = apdus.get(apdus.size() - 1);
+			air.setWordStatus(last.substring(last.length() - 4)); // 最后一条命令的SW1 SW2
+			if (last.length() > 4)
+			{
+				air.setData(last.substring(0, last.length() - 4)); // 最后一条命令的响应数据
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 读取BER-TLV长度字段
+	 * @param pos	长度字段起始位置
+	 * @param end	可读取的结束位置
+	 * @return {长度值(字节数), 长度字段占用的十六进制字符数}，格式不正确时返回null
+	 */
+	private int[] readBerLength(int pos, int end)
+	{
+		if (pos + 2 > end)
+		{
+			return null;
+		}
+		int first = Integer.parseInt(hexData.substring(pos, pos + 2), 16);
+		if (first < 0x80)
+		{
+			return new int[] { first, 2 };
+		}
+		if (first == 0x81)
+		{
+			if (pos + 4 > end)
+			{
+				return null;
+			}
+			return new int[] { Integer.parseInt(hexData.substring(pos + 2, pos + 4), 16), 4 };
+		}
+		if (first == 0x82)
+		{
+			if (pos + 6 > end)
+			{
+				return null;
+			}
+			return new int[] { Integer.parseInt(hexData.substring(pos + 2, pos + 6), 16), 6 };
+		}
+		return null;
 	}
 
 	private AirResponseBean concatSegments()
@@ -361,6 +518,8 @@
 
 	/**
 	 * 对网关返回数据进行解析
+	 * 附加响应数据支持紧凑格式和扩展格式(以AB模板开头的BER-TLV)，
+	 * 两种格式下均填充最后一条命令的SW和响应数据，全部R-APDU可通过getResponseApdus获取
 	 * 
 	 * @return
 	 * @throws Exception
@@ -381,4 +540,14 @@
 			return concatSegments();
 		}
 	}
+
+	/**
+	 * 获取最近一次解析得到的全部R-APDU(响应数据+SW1SW2，十六进制)
+	 * 紧凑格式下只有最后执行命令的一条
+	 * @return 只读列表，未解析或无附加响应数据时为空
+	 */
+	public List<String> getResponseApdus()
+	{
+		return Collections.unmodifiableList(responseApdus);
+	}
 }
